The three calls that fetch a CoinPay for a WeChat payment (order creation, mock pay and zero pay) each carry their own copy of the same result handling. The mock and zero routes also wrap the caller's listener in an object that only forwards both callbacks. A change to how a null response or a failed request is reported has to be made three times, and the copies can drift apart. Please keep that handling in one place and drop the pure forwarding. Callers must see the same results, messages, debug log and threads as today.

Three functions end in the same pair of consumers. `weixinOrderCreate`, `weixinMockPayCallback` and `weixinZeroPayCallback` each take the response, convert a non-null `data` with `toCoinPay()` and hand it to `onSuccess`, and otherwise call `onError("网络错误！")`. Their error consumers call `onError` with the same text and then write `"error: $it"` with `Log.d`. Apart from an explicit type on `res` in `weixinOrderCreate` and some indentation, the three copies are identical, so the rule for a failed call has no single home.

The second piece of repetition sits one level up, where the uuid has been checked and the mock or zero-pay call is made. Each branch builds an anonymous `INetworkListener<CoinPay>` whose `onSuccess` calls `networkListener.onSuccess(data)` and whose `onError` calls `networkListener.onError(error)`. Neither method adds anything. The objects probably exist only for the type system: callers of `httpWeixinPay` pass an `INetworkListener<Any>`, while `weixinMockPayCallback` and `weixinZeroPayCallback` ask for exactly `INetworkListener<CoinPay>`.

That requirement is stricter than it needs to be. Both functions only ever give the listener a `CoinPay`, so a listener that accepts any supertype of `CoinPay` is good enough. Kotlin expresses this at the use site with `INetworkListener<in CoinPay>`. With that parameter type, an `INetworkListener<Any>` can be passed as it is, and an existing `INetworkListener<CoinPay>` argument still fits. The erased JVM signature does not change either, because only the type argument differs. Both forwarding objects can then go, with no cast needed.

For the consumers, I add two private functions. `deliverCoinPay` takes a nullable `CoinPay` and a listener, and chooses between `onSuccess` and the network error message. `deliverNetworkError` takes the `Throwable`, reports the same message and then logs. Each subscription shrinks to one call in each lambda, and the null rule and the message text sit next to each other in the two helpers.

The obvious alternative is a single helper that takes the whole stream and also applies `subscribeOn` and `observeOn`. It would remove a few more lines, but it has to name the reactive type that `IWeixinApi` returns, and that would still have to be checked for all three endpoints. Sharing only the consumers needs no such knowledge, and it leaves each request next to its scheduler setup. The scheduler lines also carry no decision that could drift in the way the error handling can.

I also considered making `deliverCoinPay` accept the `WebResult` itself. That would tie it to one response type, and only `weixinOrderCreate` spells that type out as `WebResult<CoinPayDTO>?`; the other two lambdas leave it to inference. Passing `res?.data?.toCoinPay()` avoids the question, because all three calls already end up with a `CoinPay`. The safe-call chain yields null when the response is null and also when its `data` is null, which are exactly the two cases that reach the `?:` branch today.

Take a mock payment with uuid `"u-1"` whose response arrives with null `data`. Under the present lines, `res?.data?.let` yields null, the elvis operator runs `onError("网络错误！")` on the anonymous listener, and that object forwards the text to the caller. Under the new lines, `res?.data?.toCoinPay()` is null, `deliverCoinPay` takes its `else` branch, and the caller's own listener receives `"网络错误！"` directly. If `data` is present instead, both versions convert it once and call the caller's `onSuccess` with the resulting `CoinPay`.

Now take order creation failing with `IOException("timeout")`. Today the error consumer calls `onError("网络错误！")` first and then logs `error: java.io.IOException: timeout` at debug level. `deliverNetworkError` does the same two things in the same order, with the same `TAG`. Keeping the callback ahead of the log call matters in one small way: if a listener throws from `onError`, nothing is logged today, and nothing is logged afterwards either.

The less obvious edge is an exception raised while a success is being delivered, either by `toCoinPay()` or by the caller's `onSuccess`. Both calls currently run inside the success lambda, and RxJava probably routes such an exception to the error consumer, depending on the stream type. In the new form the conversion and the call to `deliverCoinPay` still run inside that same lambda, so whatever happens today keeps happening. Moving the conversion outside the subscription would have changed that, which is why I leave it there.

The uuid checks stay where they are. The mock and zero branches are still entered only after `isNullOrEmpty()` has ruled out a missing uuid, and `"缺少payUuid"` is still reported there. `weixinMockPayCallback` itself still does not validate its argument, so the comment that says so remains correct. I only extend it to explain why the listener parameter is contravariant, since a later reader might otherwise tighten it again and be forced to bring the wrapper back.

The comment above `weixinOrderCreate` needs more care. It describes the null and error rules, which now belong to the helpers, so I move those statements there. What remains for `weixinOrderCreate` is its own check for an empty `payUuid` and a pointer to the two functions that handle the outcome. The comment on `weixinZeroPayCallback`, which says that only the endpoint differs from the mock call, is still accurate. In its body only the listener type and the two consumers change.

A test should pin down the outcomes for each of the three calls: a response with data gives one `onSuccess` carrying the converted `CoinPay`, while a response with null data and a failing stream each give one `onError("网络错误！")`. For the mock and zero routes it should go through the entry that takes a `CoinPay` and pass an `INetworkListener<Any>`, so that it also proves the direct hand-over compiles and delivers. A missing uuid on those routes should still give `"缺少payUuid"` with no request made.

@@ -136,16 +136,7 @@
         if (coinPay.uuid.isNullOrEmpty()) {
             networkListener.onError("缺少payUuid")
         } else {
-            weixinMockPayCallback(coinPay.uuid!!, object : INetworkListener<CoinPay> {
-                override fun onSuccess(data: CoinPay) {
-                    networkListener.onSuccess(data)
-                }
-
-                override fun onError(error: String) {
-                    networkListener.onError(error)
-                }
-
-            })
+            weixinMockPayCallback(coinPay.uuid!!, networkListener)
         }
     }
 
@@ -156,23 +147,34 @@
         if (coinPay.uuid.isNullOrEmpty()) {
             networkListener.onError("缺少payUuid")
         } else {
-            weixinZeroPayCallback(coinPay.uuid!!, object : INetworkListener<CoinPay> {
-                override fun onSuccess(data: CoinPay) {
-                    networkListener.onSuccess(data)
-                }
-
-                override fun onError(error: String) {
-                    networkListener.onError(error)
-                }
-
-            })
-        }
-    }
-
-
-    /**
-     * A null response and a response with null data both produce "网络错误！". A stream error produces
-     * the same message and is also logged at debug level.
+            weixinZeroPayCallback(coinPay.uuid!!, networkListener)
+        }
+    }
+
+
+    /**
+     * Hands the result of a finished call to the listener. coinPay is null when the response or its
+     * data was null, and both cases produce "网络错误！".
+     */
+    private fun deliverCoinPay(coinPay: CoinPay?, networkListener: INetworkListener<in CoinPay>) {
+        if (coinPay != null) {
+            networkListener.onSuccess(coinPay)
+        } else {
+            networkListener.onError("网络错误！")
+        }
+    }
+
+    /**
+     * A stream error produces the same message as a null result and is also logged at debug level.
+     */
+    private fun deliverNetworkError(error: Throwable, networkListener: INetworkListener<in CoinPay>) {
+        networkListener.onError("网络错误！")
+        Log.d(TAG, "error: $error")
+    }
+
+    /**
+     * An empty payUuid is reported without a network call. Otherwise the outcome is handled by
+     * deliverCoinPay and deliverNetworkError, as it is for the mock and zero-pay calls.
      */
     fun weixinOrderCreate(payUuid: String, networkListener: INetworkListener<CoinPay>) {
         if (payUuid.isEmpty()) {
@@ -182,30 +184,26 @@
             fn.weixinOrderCreate(payUuid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res: WebResult<CoinPayDTO>? ->
-                    res?.data?.let {
-                        networkListener.onSuccess(it.toCoinPay())
-                    } ?: networkListener.onError("网络错误！")
+                    deliverCoinPay(res?.data?.toCoinPay(), networkListener)
                 }, {
-                    networkListener.onError("网络错误！")
-                    Log.d(TAG, "error: $it")
+                    deliverNetworkError(it, networkListener)
                 })
         }
     }
 
     /**
      * Unlike weixinOrderCreate, this does not check payUuid, so callers must validate it first.
-     */
-    fun weixinMockPayCallback(payUuid: String, networkListener: INetworkListener<CoinPay>) {
+     * The listener may be typed for any supertype of CoinPay, so an INetworkListener<Any> can be
+     * passed without a wrapper.
+     */
+    fun weixinMockPayCallback(payUuid: String, networkListener: INetworkListener<in CoinPay>) {
         val fn = NetworkUtil.retrofit.create(IWeixinApi::class.java)
         fn.weixinMockPayCallback(payUuid).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res->
-                res?.data?.let {
-                    networkListener.onSuccess(it.toCoinPay())
-                } ?: networkListener.onError("网络错误！")
+                deliverCoinPay(res?.data?.toCoinPay(), networkListener)
             }, {
-                networkListener.onError("网络错误！")
-                Log.d(TAG, "error: $it")
+                deliverNetworkError(it, networkListener)
             })
     }
 
@@ -213,17 +211,14 @@
      * The response is handled the same way as in weixinMockPayCallback. Only the endpoint called
      * differs.
      */
-    fun weixinZeroPayCallback(payUuid: String, networkListener: INetworkListener<CoinPay>) {
+    fun weixinZeroPayCallback(payUuid: String, networkListener: INetworkListener<in CoinPay>) {
         val fn = NetworkUtil.retrofit.create(IWeixinApi::class.java)
         fn.weixinZeroPayCallback(payUuid).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res->
-                res?.data?.let {
-                    networkListener.onSuccess(it.toCoinPay())
-                } ?: networkListener.onError("网络错误！")
+                deliverCoinPay(res?.data?.toCoinPay(), networkListener)
             }, {
-                networkListener.onError("网络错误！")
-                Log.d(TAG, "error: $it")
+                deliverNetworkError(it, networkListener)
             })
     }
 }
